The complaint detail screen shows the enterprise's contact telephone and, for non-anonymous complaints, the complainant's phone number. Both are plain text. Someone handling a complaint who wants to call either party has to copy the number out by hand. Tapping a displayed phone number should open the phone's dialer with that number already filled in, without placing the call. Missing or blank numbers, and the hidden complainant block of anonymous complaints, must not react to taps. Devices without a dialer should show a short message instead of crashing.

Today `setViewData` writes the enterprise telephone into `tvEntTel` through `StringUtils.replaceDefaultString(data.getEntPhone())`. It writes the complainant phone into `tvUserPhone` as-is, but only when `getAnmFlag()` is exactly "0". Neither view has a click listener, so the numbers can only be read. The screen exists so that someone can follow up on a complaint, and calling the enterprise or the complainant is the most direct follow-up. A tap-to-dial action fits this activity's own job rather than being a generic improvement.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number prefilled. It needs no runtime permission and leaves the user the final decision to call. `ACTION_CALL` would need the call-phone permission and would place a call on a single tap, which is too abrupt for a detail screen. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and the number. That way characters such as `#` or spaces in a stored number are encoded instead of breaking the URI.

The key point is which value gets dialed. The enterprise number shown on screen has already passed through `replaceDefaultString`, which probably substitutes a placeholder when the value is empty or null. If I read the number back from the `TextView`, a missing number could end up sending that placeholder text to the dialer. So I keep the raw values in two new `String` fields, one for the enterprise and one for the complainant, and dial from those. The displayed text stays exactly as it is today.

A small helper normalises a raw value before it is stored. Null becomes null. Anything else is trimmed, and a string that is empty after trimming also becomes null. A null stored number therefore means "nothing to dial". A second helper sets each view's clickability from that: clickable only when a number is present. The dial routine also returns early on null, as a second line of defence in case a click arrives while the field is null.

Where the listeners go matters. `setOnClickListener` makes a view clickable as a side effect. I register both listeners in `initView`, right after the views are found, and then immediately call `setClickable(false)` on both. Between `onCreate` and the response reaching `finishCallBack`, the phone views therefore ignore taps. When the request fails, with a code other than "0" or a different tag, `finishCallBack` never calls `setViewData`, so they stay unclickable. That matches the existing behaviour of leaving the screen as laid out on failure. The listeners are anonymous `View.OnClickListener` classes that read the fields when the click happens, not when the listener is created. This way they pick up numbers that arrive later.

For the complainant, the existing rule stays as it is. The personal block becomes visible and is filled only when `getAnmFlag()` equals "0". I set the stored complainant number to null before that check and assign it inside the branch. Clickability is then applied after the branch. For an anonymous complaint (flag "1"), a null flag or any other value, the complainant phone view stays unclickable, even if the DTO happens to carry a phone value. It makes no sense for a tap on a hidden view to dial someone who asked to stay anonymous. The existing comment still holds: those three fields are still set without `replaceDefaultString`.

If the device has no activity that handles `ACTION_DIAL`, as on some tablets, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast` in Chinese, matching the existing "投诉详情" title string. Catching anything broader would hide real faults. Checking `resolveActivity` beforehand would also work, but the try/catch stays local and needs no package manager query.

Here is one example. The server returns `entPhone` "0851-1234567" with code "0". Under the present lines, `tvEntTel` shows the result of `replaceDefaultString` on that value, and tapping it does nothing. Under the new lines, the text is the same. The stored enterprise number is "0851-1234567", `tvEntTel` is clickable, and a tap opens the dialer prefilled with 0851-1234567.

A second example has `entPhone` "   ", `anmFlag` "0" and `phone` "13800000000". Today the enterprise line shows whatever `replaceDefaultString` makes of the blank value, the personal block becomes visible with the phone text, and neither is tappable. With the change, the blank enterprise number trims to empty and is stored as null, so `tvEntTel` stays unclickable. The complainant number is stored as "13800000000", so `tvUserPhone` becomes clickable and dials it. If `anmFlag` were "1" instead, the block would stay hidden and `tvUserPhone` unclickable.

The new code needs four new imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. All come from the platform this file already builds on. I place them in the existing alphabetical order. No public names change. `TotalComplainReportActivity` still starts this activity with an `Intent` carrying the "id" extra, and the test asserting `instanceof ComplainReportDetailActivity` is unaffected. The request parameters, the tag check and the DTO cast all stay as they are, so nothing the server relies on changes.

I considered a full `View.OnClickListener` implementation on the activity with a switch over view ids. But `BaseActivity` may already use its own click handling, and overriding `onClick` there could clash with it. Two small anonymous listeners keep the behaviour local to these two views. I also considered `Linkify` or the `autoLink="phone"` layout attribute. Both act on the displayed text, and the `autoLink` attribute would also need a change to the layout resource, which is outside this class.

The header comment describes the screen's behaviour in prose, so I extend it with one sentence about tapping phone numbers. That way it stays an accurate summary. The other inline comments remain true. The comment above `setViewData`'s text assignments still describes how enterprise texts are displayed. The comment about the personal block and the three unfiltered fields is still accurate.

A test, probably a Robolectric one alongside the existing hall tests, should pin several things down. Feed `finishCallBack` a `ComplaintDetailDTO` with a non-blank `entPhone` and tap `tvEntTel`. The next started intent should be `ACTION_DIAL` with a `tel` URI holding that number. With a null or blank `entPhone`, the view should not be clickable and no intent should start. With `anmFlag` "1", `tvUserPhone` must not be clickable. With a non-"0" code, both phone views should stay unclickable.

@@ -4,14 +4,19 @@
  * with this activity as the callback. finishCallBack fills the views only when the tag matches and
  * the code is "0", so any other result leaves the screen as laid out. The complainant's name, id
  * number and phone are filled in, and their block made visible, only when getAnmFlag() returns
- * "0".
+ * "0". Tapping a non-blank enterprise or complainant phone number opens the dialer with that
+ * number filled in; blank numbers and a hidden complainant block do not react to taps.
  */
 package com.valrevan.ebao.hall.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrevan.app.params.RequestParams;
 import cn.valrevan.app.request.ParamsHelper;
@@ -42,6 +47,10 @@
     private TextView tvAnmFlag;
     private TextView tvTeamFlag;
 
+    // Raw numbers used for dialing, kept apart from the displayed text, which may hold a placeholder.
+    private String entPhoneNumber;
+    private String userPhoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,22 @@
         tvComplainReqDesc = (TextView) findViewById(R.id.tv_complain_reqDesc);
         tvAnmFlag = (TextView) findViewById(R.id.tv_complain_anmflag);
         tvTeamFlag = (TextView) findViewById(R.id.tv_complain_teamflag);
+
+        // Phone numbers open the dialer when tapped; they stay unclickable until a number arrives.
+        tvEntTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(entPhoneNumber);
+            }
+        });
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(userPhoneNumber);
+            }
+        });
+        tvEntTel.setClickable(false);
+        tvUserPhone.setClickable(false);
     }
 
     private void sendRequest(String id) {
@@ -101,6 +126,8 @@
         tvEntName.setText(StringUtils.replaceDefaultString(data.getEntName()));
         tvEntMan.setText(StringUtils.replaceDefaultString(data.getEntChrgMan()));
         tvEntTel.setText(StringUtils.replaceDefaultString(data.getEntPhone()));
+        entPhoneNumber = toDialableNumber(data.getEntPhone());
+        bindPhoneView(tvEntTel, entPhoneNumber);
         tvEntAddr.setText(StringUtils.replaceDefaultString(data.getEntAddr()));
         tvDate.setText(StringUtils.replaceDefaultString(DateUtils.formatToString(data.getCdate())));
         tvComplainId.setText(StringUtils.replaceDefaultString(data.getRetCode()));
@@ -112,11 +139,41 @@
 
         // The personal block is shown only for "0", so a null or other flag leaves it as the
         // layout set it. These three fields are set as-is, without replaceDefaultString.
+        // The complainant number is only dialable when the personal block is shown.
+        userPhoneNumber = null;
         if ("0".equals(data.getAnmFlag())) {
             layoutBaseInfo.setVisibility(View.VISIBLE);
             tvUserName.setText(data.getpName());
             tvUserId.setText(data.getpIdNo());
             tvUserPhone.setText(data.getPhone());
+            userPhoneNumber = toDialableNumber(data.getPhone());
+        }
+        bindPhoneView(tvUserPhone, userPhoneNumber);
+    }
+
+    // Returns the trimmed number, or null when there is nothing to dial.
+    private static String toDialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void bindPhoneView(TextView view, String number) {
+        view.setClickable(number != null);
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no call is placed without the user confirming it.
+    private void dialNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 }
